The training record list only grows downward. Records added since the screen opened never show, and once an empty page arrives pulling stops for good, even when the student simply has no records yet. A coach should be able to pull down at the top to get the list afresh from the first page and then keep loading further pages. Until the new data arrives, or if it fails or cannot be read, the current rows and position must stay. Rebuilding the view should also start from the first page instead of repeating rows, and a pull during a running load should just wait for it.

The list currently knows one gesture. initUI sets the mode to PULL_FROM_END, so only an upward pull at the bottom reaches the listener, and the listener always does the same thing: it raises pageNo and calls sendRequest. Everything that comes back is appended to vos. There is no path by which a record already on screen is replaced, or by which a record that sorts before the loaded ones can appear.

The end of the data makes this worse. When a page is null or empty, onHttpSuccess sets the mode to DISABLED, and that branch has no counterpart that switches pulling on again. For a student with no records the very first reply is empty, so the screen goes dead immediately. That is a reasonable way to stop pointless requests for further pages, but it is too broad once a pull can also mean "get the list again".

The core of the change is therefore to give the two ends different meanings. I set Mode.BOTH at the start, and in onRefresh I look at refreshView.getCurrentMode(): PULL_FROM_START asks for page 1, anything else asks for pageNo + 1. The library also has a listener type with two callbacks, but that would change the type of the listener field and force the label code to be shared between two methods. One branch at the end of the existing callback is smaller and leaves the label as it is.

The reply handler needs to know whether to replace or append. I considered a separate reloading flag, but the page number already says it: page 1 is by definition the start of the list. So when pageNo is 1 I clear vos before adding the records. The clearing has to be done on the same list object, because the adapter is built over vos and a new list would leave it showing the old one. It also happens only after the JSON is parsed, so the old rows stay on screen until there is something to put in their place.

Failure is where the present bookkeeping no longer fits. onHttpError does pageNo--, which is right only if the request was for the next page. After a failed reload it would turn 1 into 0 while three pages are still on screen, and the next upward pull would fetch page 1 instead of page 4. I keep the page number from before the request in previousPageNo and restore that, which is correct for both directions.

The very first load must keep its present retry behaviour. Today pageNo starts at 1, a failure lowers it to 0, and the next upward pull asks for page 1 again. With a restored value, starting at 1 would break this, since the failure would put back 1 and the pull would ask for page 2. So pageNo now starts at 0, meaning nothing has been requested yet, and onCreateView asks for page 1 explicitly. A failed first load restores 0, and a pull at either end then requests page 1.

The JSONException branch has the same concern. It currently prints the trace and leaves pageNo raised, so an unreadable page is silently skipped by the next pull. With reloads that becomes more damaging: pageNo would be 1 while vos still holds several pages, and the next upward pull would append page 2 a second time. Restoring previousPageNo there fixes both cases, at the small visible cost that an unreadable page is asked for again rather than passed over.

Take a student with fourteen records. Page 1 brings ten, page 2 brings four, and page 3 is empty. Under the present lines pageNo is 3, vos has fourteen entries and the mode is DISABLED, so a fifteenth record cannot be reached from this view. Under the new lines the empty page leaves PULL_FROM_START. A downward pull stores 3 in previousPageNo and sets pageNo to 1; the ten returned records replace the fourteen and the mode goes back to BOTH. An upward pull then asks for page 2 and appends the remaining five. If the reload fails instead, pageNo returns to 3 and the fourteen rows are untouched.

Rebuilding the view is a related case. vos and pageNo are fields of the fragment, so they survive if onCreateView runs again on the same instance. Today it then calls sendRequest with whatever pageNo holds: with two pages loaded, page 2 is requested again and its four rows are appended, giving eighteen entries for fourteen records. Asking for page 1 makes the reply replace the list, and a failure leaves the earlier rows and position in place.

Because the meaning of a reply now depends on pageNo, two requests must not overlap. The first load does not put the list into its refreshing state, so a user can pull while it is still running, and both replies come back under the same code 13. If a pull changed pageNo in between, the first reply could be taken for the wrong page. I add a loading flag that is raised just before request.start and lowered as soon as either callback arrives, and loadPage does nothing while it is set.

A pull made in that window needs no special ending. Both callbacks already call onRefreshComplete, so the indicator stays up until the running request answers and then closes. For a downward pull that answer is the fresh first page anyway; for an upward one the user pulls once more. Giving the reload its own request code would distinguish a reload from a next page, but not the order in which replies arrive, and I would have to check what else the request class does with that number.

The flag does rely on each started request ending in one of the two callbacks. That is probably so, since the pull indicator depends on it already, but it should be checked in the request classes. The flag is raised before request.start rather than after it, so that a callback delivered during the call is not overwritten by a late assignment.

After a good reply the handler notifies the adapter once and then sets the mode from whether the page held records: BOTH if it did, PULL_FROM_START if not. Notifying in the empty case too matters for a reload that comes back empty, since vos has just been cleared and the old rows have to disappear. For an empty later page the extra notification changes nothing on screen. The mode is set after onRefreshComplete, in the same order as the DISABLED call today.

As far as I know the program, other code only constructs this fragment with no arguments, and a test reads its list through the activity, so sendRequest stays public and the constructor is unaffected. Tests should pin the fourteen-record sequence above, including the mode after the empty page and after the reload. They should also cover a failed and an unreadable reload keeping rows and next page, a failed first load retrying page 1, an empty first page still allowing a downward pull, a rebuilt view without duplicates, and a pull during the first load sending no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows one student's training records (order_type 2) ten per page, loading more pages when the
- * user pulls up at the list end. pageNo and vos are the shared state. sendRequest asks for page
- * pageNo, and onHttpSuccess appends each returned page to vos and notifies the adapter built over
- * vos. An empty page switches pulling off. Tapping a row posts its TrainingCarVO to the default
- * EventBus.
+ * Shows one student's training records (order_type 2) ten per page. Pulling up at the list end
+ * loads the next page; pulling down at the top loads the list again from page 1. pageNo and vos
+ * are the shared state. loadPage picks the page and sendRequest asks for it. onHttpSuccess
+ * replaces vos with a returned first page, appends any later page, and notifies the adapter built
+ * over vos. An empty page switches off pulling up until the first page is loaded again. Tapping a
+ * row posts its TrainingCarVO to the default EventBus.
  */
 package com.zalnenex.activity.home.fragment;
 
@@ -46,13 +47,23 @@
     private PullToRefreshListView listView;
     private TrainingCarAdapter adapter;
     /**
-     * The page to request, starting at 1; it is raised before each pull request and lowered again
-     * on error.
-     */
-    private int pageNo = 1;
-    /**
-     * Every loaded record in page order. The adapter is built over this list, and this fragment
-     * only appends to it.
+     * The page last requested, 0 before the first request. A request that fails puts the earlier
+     * value back.
+     */
+    private int pageNo = 0;
+    /**
+     * The value of pageNo before the latest request, restored when that request brings no usable
+     * page.
+     */
+    private int previousPageNo = 0;
+    /**
+     * True from the start of a request until its callback. Only one request runs at a time, so
+     * pageNo always names the page a reply belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Every loaded record in page order. The adapter is built over this list, so it is cleared
+     * and refilled in place, never exchanged for another list.
      */
     private List<TrainingCarVO> vos = new ArrayList<>();
 
@@ -60,7 +71,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_trainingcar, null);
         initUI(view);
-        sendRequest();
+        // vos may still hold records from an earlier view; the first page replaces them.
+        loadPage(1);
         return view;
     }
 
@@ -74,15 +86,30 @@
             params.put("order_type", 2);
             params.put("page", pageNo);
             params.put("row", 10);
+            // Set before the start, so that a callback can already clear it.
+            loading = true;
             request.start("wsCoachSys/getCoashStuDetail", R.string.share_count_limit, params);
         }
+    }
+
+    /**
+     * Requests the given page and remembers the page to go back to on failure. While another
+     * request is running nothing is sent; the reply to that one also ends the user's pull.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        previousPageNo = pageNo;
+        pageNo = page;
+        sendRequest();
     }
 
     private void initUI(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.mLv);
         listView.setEmptyView(view.findViewById(R.id.tvEmpty));
-        // PULL_FROM_END lets only an upward pull at the bottom trigger listener.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a downward pull at the top and an upward pull at the bottom trigger listener.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(listener);
         adapter = new TrainingCarAdapter(getActivity(), vos);
         listView.setAdapter(adapter);
@@ -106,7 +133,7 @@
     PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Load the next page
+            // Show the time of this pull, then load the first or the next page
             String label = DateUtils.formatDateTime(getActivity()
                             .getApplicationContext(), System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_TIME
@@ -114,9 +141,13 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                     label);
-            // Example: after the first page, a pull raises pageNo from 1 to 2 and requests page 2.
-            pageNo++;
-            sendRequest();
+            // Example: with pages 1 to 3 loaded, a pull at the top requests page 1 and a pull at
+            // the end requests page 4.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                loadPage(1);
+            } else {
+                loadPage(pageNo + 1);
+            }
         }
     };
 
@@ -124,6 +155,7 @@
     public void onHttpSuccess(int backCode, UIResponse data) {
         switch (backCode) {
             case 13:
+                loading = false;
                 // The pull indicator is closed before parsing, so it ends even if parsing throws
                 // JSONException.
                 listView.onRefreshComplete();
@@ -136,16 +168,25 @@
                     List<TrainingCarVO> list = gson.fromJson(
                             jsArray,
                             new TypeToken<ArrayList<TrainingCarVO>>() {}.getType());
-                    if(list!=null && list.size()>0){
+                    boolean hasRecords = list!=null && list.size()>0;
+                    if(pageNo == 1){
+                        // The first page starts the list over. The old records stay until here,
+                        // so a failed reload does not lose them.
+                        vos.clear();
+                    }
+                    if(hasRecords){
                         vos.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // A null or empty page is taken as the end of data, so pulling is turned
-                        // off, and nothing here turns it back on.
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
+                    adapter.notifyDataSetChanged();
+                    // A null or empty page is taken as the end of data, so only the pull at the
+                    // top stays on; a first page with records turns the pull at the end on again.
+                    listView.setMode(hasRecords
+                            ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // vos is unchanged, so the page position must be too.
+                    pageNo = previousPageNo;
                 }
                 break;
         }
@@ -153,9 +194,11 @@
 
     @Override
     public void onHttpError(int backCode) {
-        // A failure shows a toast and ends the pull; the next pull asks for the failed page again.
+        // A failure shows a toast and ends the pull. The records and the page position stay as
+        // they were before the request, so the same pull can simply be repeated.
+        loading = false;
         MsgUtil.toast(getActivity(), "哎呀,不好了,数据跑丢了");
         listView.onRefreshComplete();
-        pageNo--;
+        pageNo = previousPageNo;
     }
 }
